The source that emits bundled JSON assets never refuses a value it does not know. Any index other than 0 to 3, negative ones included, quietly loads the hot search list, and any non-zero type quietly picks the girl file. A caller that passes a wrong or swapped number gets plausible but wrong data and no sign of the mistake. I want an opt-in strict mode. In that mode, an index outside the known data sets or a type other than boy or girl ends the stream with a clear error. Existing callers must keep today's lenient behaviour.

Today `subscribe` switches on `index`. Cases 0 to 3 each pick one of two file names depending on whether `type` is zero. Each passes the name to `JsonAssetLoader.loadJson` with a fixed bean class, emits the result and completes. Everything else goes to `default`, which loads the hot search list as `SearchBkBean`. The comment above the switch says so plainly: any other index, negative ones included, falls to the hot search list. The `type` test is always `this.type != 0`, so 1, 2, -7 and any other non-zero value all mean girl.

That leniency is convenient but hides mistakes. The constructor takes `type` first and `index` second, and the javadoc has to warn about the order. That warning suggests swapping the arguments is an easy error. If someone writes `new LocalBookJsonSource(3, 0)` meaning index 3, they get the girl banner file. If they pass an index of 7 or -1, they get search results parsed as `SearchBkBean`. Nothing in the stream tells them anything went wrong. The only thing the source knows for sure is which values it truly handles: indexes 0 to 4, with 4 being the hot search list the search presenter asks for, and types 0 and 1.

I can't simply tighten the existing behaviour. The search presenter builds this source with `nextPage` as the type and 4 as the index. A page counter can easily be 2 or more, and today that still yields the girl file. Rejecting such types for every caller would break that screen. So strictness has to be opt-in. I'll add a public final `strict` field and a three-argument constructor `(type, index, strict)`. The existing two-argument constructor delegates to it with `false`. Its signature and its results stay exactly as they are, so the presenter's call compiles and behaves the same.

The check belongs at the very top of `subscribe`, before the switch. It reports through `emitter.onError` with an `IllegalArgumentException`, then returns without emitting or completing. An error on the stream is the right channel: the source is already consumed through `Observable.create`, so subscribers have an error path. Throwing from the constructor would be the other obvious option. But it would make strictness a construction-time failure that callers of `Observable.create` don't expect, and it would behave differently from the loader's own failures, which surface when subscribing. The index check comes first and rejects anything below 0 or above 4. The type check then rejects anything that is neither 0 nor 1. The messages name the offending value, "Unknown index: " or "Unknown type: " followed by the number, so the bad argument is obvious in a log.

I considered making the strict check live inside `default` only. That would handle unknown indexes but not unknown types, and types are spread across every case. A single guard before the switch covers both with no duplication. It also keeps the five loading branches untouched. I'll also label index 4 explicitly with `case 4:` stacked on `default:`. The switch then names the hot search list as a real data set rather than only as the catch-all, and the strict guard's upper bound of 4 matches a visible label. In lenient mode that label changes nothing, because 4 already reached `default`.

Some comments become false or incomplete, and I have to fix them. The class header describes only the fallback behaviour, so it gains a sentence on what a strict source accepts and that it signals an `IllegalArgumentException` through `onError`. The comment above the switch now says 4 loads the hot search list and that the broader fallback applies only without strict. The two-argument constructor's javadoc notes that unknown values fall back. The new constructor documents the argument order, with strict last, and the error behaviour. The new field gets a short doc comment stating the accepted ranges.

Two inputs show the difference. Take type 0 and index -1. Today, and still with the two-argument constructor, it reaches `default` and emits `search_boys_hot.json` as `SearchBkBean`, then completes. With strict set, it emits nothing and ends with `onError` carrying "Unknown index: -1". Now take type 2 and index 0. Today it loads `bannergirl.json` as `BannerBean`, because 2 is non-zero. Strict reports "Unknown type: 2" instead. Type 1 with index 3 loads `girl_rank_items.json` as `RankItemsData` in both modes, as the inline example says.

For edge cases, the boundaries are inclusive at 0 and 4 for index, and exactly 0 and 1 for type. Index 4 with type 1 is accepted in strict mode and loads `search_girls_hot.json`. Index 5 is rejected. In strict mode an error is signalled without `onComplete`, which follows the Observable contract of one terminal event. In lenient mode the flag only skips the guard, so the order of emissions and the loaded files are unchanged. Failures inside `JsonAssetLoader.loadJson` keep whatever handling they get today, because the guard returns before any loading starts.

A test should pin down a few things. For each index 0 to 4 and type 0 and 1, strict and lenient emit the same single item and complete. Strict with index -1 or 5 errors with the index message and emits nothing. Strict with type 2 or -1 errors with the type message. If both index and type are bad, the index message wins. The two-argument constructor with index -1 or type 2 still produces the fallback files. That last case protects the search presenter's use.

@@ -1,7 +1,9 @@
 /*
  * Emits one bundled JSON asset, parsed into a bean chosen by index, then completes. index picks
  * the data set and bean type, and type picks the variant: 0 gives the boy or default file, any
- * other value the girl file.
+ * other value the girl file. A strict source accepts only the indexes 0 to 4 and the types 0 and
+ * 1, and signals an IllegalArgumentException through onError for anything else instead of
+ * falling back.
  */
 package app.remote;
 
@@ -20,11 +22,26 @@
 public final class LocalBookJsonSource implements io.reactivex.ObservableOnSubscribe {
     public final int index;
     public final int type;
+    /**
+     * When true, an index outside 0 to 4 or a type other than 0 or 1 is reported as an error.
+     */
+    public final boolean strict;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        if (this.strict) {
+            if (this.index < 0 || this.index > 4) {
+                emitter.onError(new IllegalArgumentException("Unknown index: " + this.index));
+                return;
+            }
+            if (this.type != 0 && this.type != 1) {
+                emitter.onError(new IllegalArgumentException("Unknown type: " + this.type));
+                return;
+            }
+        }
         // 0 loads banners, 1 and 3 load RankItemsData from different files, 2 loads the market
-        // page, and any other index, negative ones included, falls to the hot search list.
+        // page, and 4 loads the hot search list. Without strict, any other index, negative ones
+        // included, also falls to the hot search list.
         switch (this.index) {
             case 0:
                 String file;
@@ -64,6 +81,7 @@
                 emitter.onNext(JsonAssetLoader.loadJson(file, RankItemsData.class));
                 emitter.onComplete();
                 return;
+            case 4:
             default:
                 if (this.type != 0) {
                     file = "search_girls_hot.json";
@@ -77,10 +95,19 @@
     }
 
     /**
-     * The argument order is type first, then index.
+     * The argument order is type first, then index. Unknown values fall back as described above.
      */
     public LocalBookJsonSource(int type, int index) {
+        this(type, index, false);
+    }
+
+    /**
+     * The argument order is type first, then index, then strict. With strict set, unknown values
+     * are signalled through onError instead of falling back.
+     */
+    public LocalBookJsonSource(int type, int index, boolean strict) {
         this.type = type;
         this.index = index;
+        this.strict = strict;
     }
 }
